The only way to look up addresses on the proposal content screen is a deliberate search. It puts up a dialog, reports every failure as a message and passes on each answer however late it arrives, so it cannot be used while someone is still typing. We want address suggestions that can follow the typing: no dialog, no failure messages, an empty list for very short text or a failed lookup, and never an answer to text that has since been replaced. The screen must also be able to stop pending suggestions, for instance once an address is picked. The deliberate search must behave exactly as it does today.

Today searchAddress is the single entry point for address lookups. It calls navigator.showDialog(), sends the text through dataManager.searchListDiaDiemSuggest, and on an answer hides the dialog before looking at response.status. That is fine for a search the user asks for and then waits on. The remote call is plainly a suggestion lookup, though, and nothing in the view model lets the screen use it that way.

Three things stand in the way. The dialog appears for each call, so calling it per letter would flash a dialog over the field. Each failure goes to getAddressFailure, so a lost connection would produce a message per letter. And the subscriber never checks whether its answer is still wanted, so two overlapping lookups are delivered in the order they finish, not the order they were typed.

The last point is the one that gives wrong results. Suppose the user types "Đà" and then "Đà Nẵng", and each text starts a lookup. If the answer for "Đà Nẵng" arrives first and the one for "Đà" second, the present code calls getAddressSuccess twice, and the list that stays is the one for "Đà". With the new path, the first lookup has number 1 and the second has number 2; when the answer for "Đà" arrives, 1 differs from newestAddressLookup, which is 2, and the subscriber returns without touching the navigator.

I keep searchAddress with its exact signature and add suggestAddress beside it, both going through a private lookUpAddress that takes a whileTyping flag. I considered putting that flag on searchAddress itself, but a separate name says at the call site which behaviour is wanted, and the fragment's existing call with its trimmed text keeps compiling and meaning the same. Copying the whole lookup into a second function would duplicate the request and the parsing of the answer, which have to stay identical.

For the outdated answers I use a counter and not a held subscription that gets disposed. Disposing would also work, but launch already takes the subscription, and a second owner of it would complicate that for little gain. The counter costs one comparison. Its price is that an overtaken request still runs to its end; only its answer is ignored. A plain Int is enough because the scheduler is the io-to-main one, so answers probably arrive on the same thread that starts the lookups.

The check applies only to suggestions. A deliberate search has a dialog to hide and a user waiting for it, so its answer is always delivered, even if another lookup has started since. It does take a number of its own, which means that pressing search makes any suggestion still on its way outdated. That is the order I want: the deliberate result is not replaced by a leftover from typing.

Very short text needs its own rule. A single letter matches too much to be useful, so suggestAddress trims the text and, below two characters, asks nothing and hands over an empty list. For " H " the trimmed length is 1, so no request goes out; searchAddress given the same string still shows the dialog and sends it as it stands. The short case must also advance the counter. Otherwise, someone who types "Hu" and deletes back to "H" would see the list emptied and then filled again by the late answer for "Hu".

Failures while typing end in an empty list instead of a message. There are three such places: the parse exception, a status other than 1, and a failed call. All three send text to getAddressFailure today, and all three must branch, or one of them would still interrupt the typing. Leaving the previous suggestions in place would be worse than clearing them, since they belong to other text. The reason is not lost to the user, because a deliberate search for the same text still reports it, and the stack trace is still printed on an exception.

Picking an address is the remaining case. The last letter typed may still have a request open when the user chooses from the list, and its answer would put suggestions back. So stopAddressSuggestions advances the counter without starting anything. It does not empty the list itself, because the screen that calls it is probably closing the list anyway. Whether the field's own text change after a pick triggers another suggestion is for the screen to handle.

For the deliberate search I want the order of calls untouched. On an answer the dialog is hidden first and the result follows; on a failed call the failure is reported first and the dialog hidden after. The comment that explains this reversal stays with the branch it describes. The default text "Lỗi không xác định" is still used where a message is null. The description at the top of the file says that address lookups show a dialog, which would now be only half true, so it has to be reworded as well.

I leave out a delay between letters. It belongs with whatever watches the text field, and a fixed wait here would force one pace on every caller. Without it, each change of text of two or more characters sends a request, so the screen should probably space its calls when it starts using this.

Tests should pin both paths with a fake navigator. For suggestions: answers completed in reverse order deliver only the newest, "H" gives an empty list and no request, each of the three failures gives an empty list and no message, a stop before the answer gives nothing, and no dialog call happens at all. For the deliberate search: the dialog is shown and hidden on both outcomes, in the present order, and its answer still arrives when a suggestion has been started after it.

@@ -2,8 +2,10 @@
  * Relays screen actions and remote lookups to a navigator: saving, loading transport options,
  * searching address suggestions and searching groups by name or phone. Each lookup is a
  * DataManager Single that runs through ioToMainSingleScheduler inside launch, and its result or a
- * getMessageError message goes back to the navigator. The transport and address lookups show a
- * dialog and hide it on both outcomes. The group search sends a page number and the current user's
+ * getMessageError message goes back to the navigator. The transport lookup and the deliberate
+ * address search show a dialog and hide it on both outcomes. Address suggestions asked for while
+ * typing show no dialog, turn a failure into an empty list and drop answers to text that has been
+ * replaced. The group search sends a page number and the current user's
  * id, and contactGroupPage is a counter that increaseContactGroupPage advances from 0.
  */
 package pm.baoviet.office.ui.proposal.content
@@ -29,6 +31,9 @@
     var contactGroupPage = 0
     var flagDoneGroup = false
     var flagSelectAddress = false
+
+    // Number of the newest address lookup. A suggestion whose own number differs from it is outdated.
+    private var newestAddressLookup = 0
 
 
     fun save() {
@@ -58,12 +63,47 @@
     }
 
     fun searchAddress(textSearch: String) {
+        lookUpAddress(textSearch, false)
+    }
+
+    /**
+     * Looks up addresses while the user is still typing. Only the answer to the newest text reaches
+     * the navigator; too short a text or a failed lookup gives an empty list.
+     */
+    fun suggestAddress(textSearch: String) {
+        val text = textSearch.trim()
+        if (text.length < MIN_SUGGEST_LENGTH) {
+            // An answer still on its way must not fill the list again.
+            stopAddressSuggestions()
+            clearAddressSuggestions()
+            return
+        }
+        lookUpAddress(text, true)
+    }
+
+    /** Ignores the answers of suggestions still on their way, e.g. once an address is picked. */
+    fun stopAddressSuggestions() {
+        newestAddressLookup++
+    }
+
+    private fun clearAddressSuggestions() {
+        navigator.getAddressSuccess(emptyList<Place>())
+    }
+
+    private fun lookUpAddress(textSearch: String, whileTyping: Boolean) {
+        val lookupNumber = ++newestAddressLookup
         launch {
-            navigator.showDialog()
+            if (!whileTyping) {
+                navigator.showDialog()
+            }
             dataManager.searchListDiaDiemSuggest(textSearch)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({ response ->
-                        navigator.hideDialog()
+                        if (whileTyping) {
+                            if (lookupNumber != newestAddressLookup) return@subscribe
+                        } else {
+                            navigator.hideDialog()
+                        }
                         // status 1 means the lookup succeeded
                         if (response.status == 1) {
 
@@ -79,21 +119,35 @@
                                 navigator.getAddressSuccess(list)
 
                             } catch (e: Exception) {
-                                // The message of a parse exception can be null, and then the
-                                // default text is reported instead.
-                                navigator.getAddressFailure(e.message ?: "Lỗi không xác định")
+                                if (whileTyping) {
+                                    clearAddressSuggestions()
+                                } else {
+                                    // The message of a parse exception can be null, and then the
+                                    // default text is reported instead.
+                                    navigator.getAddressFailure(e.message ?: "Lỗi không xác định")
+                                }
                                 e.printStackTrace()
                             }
 
                         } else {
-                            navigator.getAddressFailure(response.message ?: "Lỗi không xác định")
+                            if (whileTyping) {
+                                clearAddressSuggestions()
+                            } else {
+                                navigator.getAddressFailure(response.message ?: "Lỗi không xác định")
+                            }
                         }
                     }, { e ->
                         e.printStackTrace()
-                        // On a failed call the failure is reported before the dialog is hidden,
-                        // which is the reverse of the success path.
-                        navigator.getAddressFailure(getMessageError(e))
-                        navigator.hideDialog()
+                        if (whileTyping && lookupNumber != newestAddressLookup) return@subscribe
+
+                        if (whileTyping) {
+                            clearAddressSuggestions()
+                        } else {
+                            // On a failed call the failure is reported before the dialog is hidden,
+                            // which is the reverse of the success path.
+                            navigator.getAddressFailure(getMessageError(e))
+                            navigator.hideDialog()
+                        }
                     })
         }
 
@@ -131,4 +185,9 @@
         return dataManager.user
     }
 
+    companion object {
+        // A single letter matches too many addresses to be worth a suggestion.
+        private const val MIN_SUGGEST_LENGTH = 2
+    }
+
 }
